The approval-submission service is hard to diagnose from its logs. The workflow callback's log lines name a different service. The "deny message" line prints a literal placeholder instead of the message id. When it returns early or the save fails, nothing records which bill, activity, instance or message was involved. Adjusting a resolution result leaves no trace of which records changed, or of whether fewer records were found than requested. Each path should log its inputs, outcomes and counts under this service's own name, so that a stuck or silently skipped callback can be traced. Behaviour must not change.

The class does two kinds of work that matter in production. `adjustResolutionResult` stamps a resolution result onto submission records and then onto the linked decider assessment rows. `trigerActv` is the workflow callback that moves a bill into the result-approval node and appends the task handlers as candidate approvers. Both write data that a person later wonders about. Both are nearly silent when they run.

The existing log lines in `trigerActv` are the weakest part. The empty-handlers branch calls `logger.info("approverIds is empty, deny message {}")` with no argument, so the braces appear literally and the denied message id is lost. The two later error lines start with "DataReviewApplicationService ==". That is another service's name, probably copied from a sibling, and anyone grepping for this class will not find them. Neither line carries the bill id, the activity, the instance or the message id.

This matters more because of how those early returns behave. As the comment above the handlers check says, the zero-bill and not-found returns neither deny nor acknowledge the message. A message that ends there is left hanging with only a context-free error line. The log should at least say which message was left unacknowledged and for which bill. I do not want to change the acking behaviour itself. That is a workflow decision, not a logging one, and the task is explicitly diagnostics only.

The plan for `trigerActv` starts with one info line at entry. It carries billId, activityId, instanceId, the handler list and messageId, so that every callback leaves one line even when a later step fails. The deny line becomes a real message with the message id and bill id. The two error lines get this class's name, a readable description, and the ids that matter. For the zero-bill case that is activity, instance and message. For the not-found case it is bill and message. Both note that the message is left unacknowledged, which is true of the surrounding returns.

Inside the record loop I log the transition itself. Before the `set` calls overwrite them, I capture the previous `assessnode`, `assessstatus` and `approvalstatus` with `dynamicObject.get`. After fetching `candidateapproval`, I log the record's primary key, those previous values, the number of candidate rows already present, and the number of handlers about to be appended. The existing comment warns that a repeated callback appends the handlers again. A non-zero existing count on a bill that should be fresh is exactly the signal that shows this happened. I considered detecting duplicates by comparing handler ids with the existing `fbasedataid` values. That needs assumptions about how the multi-basedata rows expose their ids, and it edges toward changing what gets written. A count is cheap and unambiguous.

The final `updateApplyDatas` call currently has no context if it throws. I wrap it in a catch of `RuntimeException`. The catch logs bill, activity, instance, message id and the exception message, then rethrows the same exception object, so callers and the workflow engine see exactly what they see today. A success line with the record count and message id follows. I use `logger.error(String)` and `logger.info(String)` with `String.format`, because those single-string calls are already how this file logs, and `String.format` comes from the standard library.

For `adjustResolutionResult` I add an entry line with pkIds, resoluteResJudge and resoluteRes. Right after the query, I compare the number of records found with the number requested. If they differ, I log both counts, because a missing id otherwise vanishes silently. The loop just updates fewer rows, and the caller gets a shorter list with no explanation. The requested count is computed as `pkIds == null ? 0 : pkIds.size()`. Logging must not introduce a NullPointerException that the domain call might not have raised.

After the save of the submission records I log how many came back. I guard against a null array here. Today a null `updatedApplys` would only fail in `Arrays.stream` at the return, after the decider rows are already saved. Reading `.length` unguarded would move that failure before the decider save and change what gets persisted. After `DeciderAssessRepository.save` I log how many decider rows received the new deciderresult, and the value written.

Edge cases. If `handlers` is null, the entry line formats it as "null" through `%s`, and the existing empty check still denies as before. If `billId` is null, the entry line prints "null", and the `billId == 0L` comparison then unboxes and throws just as it does today. I am not adding a null guard, because that is a behaviour change outside this task. In the loop, `candidateApproval.size()` runs before `addNew`. If that collection were null, the current code would already fail at `addNew`, because the handlers list is guaranteed non-empty at that point. No statement sits between the two, so nothing persisted differs.

Take an example. A callback arrives with billId 1001, activityId 7, instanceId 8, handlers [501, 502] and messageId "m-1". The record is currently at some earlier node and already holds two candidate rows from an earlier delivery. Today the log shows nothing unless something fails. With the change it shows the start line with all five values. Next comes a line saying record 1001 moves from its previous node, status and approval status, with 2 existing candidate rows, appending 2 handlers. Last comes the line "1 records moved to result approval for billId 1001, messageId m-1". The stored data is identical in both cases: four candidate rows and approval status "10".

A second example is billId 0 with non-empty handlers. Today the log reads "DataReviewApplicationService == approveBill is null". With the change it reads "InitApprovalApplicationService trigerActv: billId is 0, activityId 7, instanceId 8, messageId m-1 left unacknowledged". The method still returns without acking or denying.

For `adjustResolutionResult`, suppose it is called with pkIds [1, 2, 3] and only two records exist. Today it saves two records and returns a two-element list with no trace. With the change it logs the entry, then "2 of 3 requested apply records found". After that it logs the saved count and the decider row count, and the returned list is unchanged.

A test should pin down what must not move. The denied path still calls `messageAcker.deny(messageId)` exactly once. The zero-bill and not-found paths still call neither deny nor ack. A failing update propagates the same exception instance. `adjustResolutionResult` returns the same list as before, including when the update returns fewer elements. A capturing logger can assert that the deny line contains the real message id and that no line mentions the other service's name any more.

@@ -58,12 +58,21 @@
      * cast to DynamicObject.
      */
     public List<DynamicObject> adjustResolutionResult(List<Long> pkIds,String resoluteResJudge,String resoluteRes) {
+        logger.info(String.format("InitApprovalApplicationService adjustResolutionResult start, pkIds: %s, resoluteResJudge: %s, resoluteRes: %s",
+                pkIds, resoluteResJudge, resoluteRes));
         DynamicObject[] applys = initApprovalDomainService.querySimpleDynamicObject(pkIds);
+        int requestedCount = pkIds == null ? 0 : pkIds.size();
+        if (applys.length != requestedCount) {
+            logger.info(String.format("InitApprovalApplicationService adjustResolutionResult: %d of %d requested apply records found",
+                    applys.length, requestedCount));
+        }
         for (DynamicObject apply : applys) {
             apply.set("resoluteres", resoluteRes);
             apply.set("resoluteresjudge",resoluteResJudge);
         }
         Object[] updatedApplys = initApprovalDomainService.updateSimpleDynamicObject(applys);
+        logger.info(String.format("InitApprovalApplicationService adjustResolutionResult: %d apply records saved",
+                updatedApplys == null ? 0 : updatedApplys.length));
 
         QFilter qFilter = new QFilter("assessapply", "in", pkIds);
         DynamicObject[] dynamicObjects = DeciderAssessRepository.query("deciderresult", new QFilter[]{qFilter});
@@ -71,6 +80,8 @@
             dynamicObject.set("deciderresult", resoluteRes);
         }
         DeciderAssessRepository.save(dynamicObjects);
+        logger.info(String.format("InitApprovalApplicationService adjustResolutionResult: %d decider assess records set deciderresult to %s",
+                dynamicObjects.length, resoluteRes));
         return Arrays.stream(updatedApplys).map(obj -> (DynamicObject) obj).collect(Collectors.toList());
     }
 
@@ -88,30 +99,42 @@
     public void trigerActv(Long billId, Long activityId, Long instanceId, List<Long> handlers, MessageAcker messageAcker, String messageId) {
         // With no handlers the message is denied and nothing is written; the two later early
         // returns neither deny nor acknowledge it.
+        logger.info(String.format("InitApprovalApplicationService trigerActv start, billId: %s, activityId: %s, instanceId: %s, handlers: %s, messageId: %s",
+                billId, activityId, instanceId, handlers, messageId));
         if (CollectionUtils.isEmpty(handlers)) {
-            logger.info("approverIds is empty, deny message {}");
+            logger.info(String.format("InitApprovalApplicationService trigerActv: approverIds is empty, deny message %s, billId: %s",
+                    messageId, billId));
             messageAcker.deny(messageId);
             return;
         }
         // A zero bill id counts as no bill.
         if (billId == 0L) {
-            logger.error("DataReviewApplicationService == approveBill is null");
+            logger.error(String.format("InitApprovalApplicationService trigerActv: billId is 0, activityId %s, instanceId %s, messageId %s left unacknowledged",
+                    activityId, instanceId, messageId));
             return;
         }
         DynamicObject[] dynamicObjects = getApplyDatas(Collections.singletonList(billId));
         if (0 == dynamicObjects.length) {
-            logger.error("DataReviewApplicationService == billId not found dynamicObjects");
+            logger.error(String.format("InitApprovalApplicationService trigerActv: no apply record found for billId %s, messageId %s left unacknowledged",
+                    billId, messageId));
             return;
         }
         // Each record is put at the result-approval node with processing status, approval status
         // "10", and the activity and instance ids of this task.
         for (DynamicObject dynamicObject : dynamicObjects) {
+            Object previousNode = dynamicObject.get("assessnode");
+            Object previousStatus = dynamicObject.get("assessstatus");
+            Object previousApprovalStatus = dynamicObject.get("approvalstatus");
             dynamicObject.set("assessnode", AssessNodeEnum.RESULT_APPROVAL.getValue());
             dynamicObject.set("assessstatus", AssessStatusEnum.PROCESSING.getValue());
             dynamicObject.set("approvalstatus", "10");
             dynamicObject.set("actvid", activityId);
             dynamicObject.set("instanceid", instanceId);
             DynamicObjectCollection candidateApproval = dynamicObject.getDynamicObjectCollection("candidateapproval");
+            // A non-zero existing candidate count on a fresh bill points to a repeated callback.
+            logger.info(String.format("InitApprovalApplicationService trigerActv: billId %s record %s moves from assessnode %s, assessstatus %s, approvalstatus %s; %d existing candidate rows, appending %d handlers",
+                    billId, dynamicObject.getPkValue(), previousNode, previousStatus, previousApprovalStatus,
+                    candidateApproval.size(), handlers.size()));
             // Handlers are appended to the existing candidate rows rather than replacing them, so
             // a repeated callback for the same bill adds them again.
             handlers.forEach(handlerId -> {
@@ -121,7 +144,16 @@
             dynamicObject.set("candidateapproval", candidateApproval);
         }
 
-        // All records are written in one update after every change is set.
-        updateApplyDatas(dynamicObjects);
+        // All records are written in one update after every change is set; a failure is logged
+        // with the bill context and rethrown unchanged.
+        try {
+            updateApplyDatas(dynamicObjects);
+        } catch (RuntimeException e) {
+            logger.error(String.format("InitApprovalApplicationService trigerActv: update failed for billId %s, activityId %s, instanceId %s, messageId %s: %s",
+                    billId, activityId, instanceId, messageId, e.getMessage()));
+            throw e;
+        }
+        logger.info(String.format("InitApprovalApplicationService trigerActv: %d records moved to result approval for billId %s, messageId %s",
+                dynamicObjects.length, billId, messageId));
     }
 }
